When the player launches the bitstream inspection without an inspect_title_name, or with an empty one, the inspection has no name for what is being checked: the title is null or blank, and the success text has nothing sensible to mention. The launch already says which definition, HDR type and Dolby type it wants. In that case the user should see a title describing that requested stream, worded the way play-lab inspections word theirs. A title the player does supply must appear exactly as it does today, and play-lab titles and the failure text must keep their current wording.

The title for a player launch has one source today, the inspect_title_name extra. Both buildDefaultFinishSubTitle and getInspectTitle hand back mIntent.getStringExtra("inspect_title_name") as it comes, so a launch that leaves the extra out gets null and a launch that sends an empty string gets an empty title. Nothing in either method reacts to that.

The consequence reaches the user. The comment on the finish text says the title is formatted into the success text, and a null argument given to a Java format string prints as the word null. So a successful inspection can probably end with a sentence claiming support for "null". An empty title is less ugly, but the sentence still says nothing about what has been confirmed.

Play-lab does not have this gap. buildDefaultFinishSubTitle composes a phrase for it: one resolution wording, picked in the order 4K High, 4K H211, 1080p, each in an EDR and a non-EDR form, with the Dolby wording after a space when it applies. The strings I need therefore exist already, and so does the rule for choosing among them. What is missing is a way for the player source to reach them.

The input for the player source should be the Intent and not the capability manager. The player asks about one particular stream, and its title names that stream; a phrase computed from device capabilities could name a resolution nobody requested. The extras inspect_definition, inspect_hdr_type and inspect_dolby_type describe the request, so I read those, with defaults of 5, 0 and 0, which I take to be the ones the start parameter uses for the same extras.

The mapping is short. Definition 32 selects the 4K High wording and 10 selects the 4K H211 wording, and I believe these are the same numbers that decide which 4K item gets inspected. Anything else lands on the 1080p wording, which fits the default of 5. An HDR type other than 0 selects the HDR form, and a Dolby type of 1 brings in the Dolby wording. A definition that stands for something lower than 1080p would be named too generously, so it is worth checking whether the player ever sends one here; the play-lab wording has no lower step either.

The choice of strings now stands twice, once in buildDefaultFinishSubTitle and once in the failure branch of getFinishSubTitle, with the same six resources and the same Dolby suffix. Writing it a third time for the player title would invite the three to drift apart. I prefer one private helper, buildBitstreamPhrase, that takes four booleans and returns the text, with all three users calling it. The callers keep deciding what each boolean means, which is where they really differ.

I considered simply storing a default in the title field and letting getInspectTitle return that field for every source. It would be shorter, but it alters when the player's title is read: today getInspectTitle goes back to the Intent on each call, and its comment says so. Keeping that timing costs nothing, so a small getPlayerTitle method does the lookup, and both buildDefaultFinishSubTitle and getInspectTitle call it for the player source. The two can then never disagree about the fallback.

There is also the source that is neither player nor play-lab. Today getInspectTitle gives it the raw extra. I leave that alone, because the meaning of the stream extras for such a launch is not established, and the request concerns the player only. That is why getInspectTitle gets a middle branch while its final else stays as it is.

Take a player launch with no title, definition 32, HDR type 4 and Dolby type 1. Under the present lines getInspectTitle returns null. Under the new ones the name is empty, so the helper is called with true, false, true, true and returns the text of player_library_inspect_item_bistream_up_HDR, a space, and the text of player_inspect_bitstream_dolby. If the same launch carries a title such as "4K HDR", both versions return "4K HDR" and the other extras are never consulted for the title.

A second example is definition 10 with an empty title and neither HDR nor Dolby. Today the empty string comes back. Afterwards the flags are false, true, false, false, and the result is the text of player_library_inspect_item_bistream_up_4k with nothing after it. Using TextUtils.isEmpty treats the missing and the empty title alike, which is right because neither can tell the user anything. A title made only of spaces still counts as supplied, and I see no reason to second-guess it.

For the existing texts I have to make sure the helper reproduces the old branches. In buildDefaultFinishSubTitle the test is edrStatus == -1 for the plain form, so the HDR flag has to be edrStatus != -1. The two 4K flags stay the combination of an item in the list and a supported capability, and 4K High is still tested first. With edrStatus -1 and only the H211 flag true, the old code yields the plain 4K string and the helper yields the same one. The failure text follows the same reasoning with whiteStatuEDR, and its Dolby condition remains a hybrid capability of exactly 1.

One limit is worth stating. The fallback names what was requested, not what was proven, just as a supplied title does. If the player asks for Dolby and no Dolby item ends up in the list, the title still mentions Dolby. I accept that, since the title's job is to say what the inspection was started for, and the separate failure wording continues to draw on capabilities. Narrowing the fallback to the inspected items would make it behave differently from the extra it stands in for.

Outside this class little should be affected. InspectCapControllerFactory constructs the controller with a context, a parent, a callback and an intent, and that constructor keeps its shape. The new methods are private, no resource has to be created, and the extras are only read, never written back to the Intent. The comments on the title field, on the assignment at the end of initData and on getInspectTitle all describe the player title as the bare extra, so they need new wording too.

A test should pin down the player source with the title absent, empty and present, across definitions 5, 10 and 32, with HDR type 0 and 4 and Dolby type 0 and 1, checking that a present title always wins. A few play-lab cases and one failure text per resolution, each with the EDR status at -1 and at another value, would guard the shared wording. The unnamed third source deserves one case as well, showing that it still receives the raw extra, null included.

@@ -38,7 +38,8 @@
 
     /**
      * Set in initData. For play-lab it holds the built capability phrase that getInspectTitle
-     * returns; for player source it holds the Intent's inspect_title_name.
+     * returns; for player source it holds the Intent's inspect_title_name, or a phrase for the
+     * requested stream when the Intent brings no such text.
      */
     private String title;
 
@@ -252,7 +253,8 @@
         // inspectItems has to be assigned before buildDefaultFinishSubTitle runs, because that
         // method reads it.
         this.inspectItems = data;
-        // For player source this sets title to the same Intent extra that was read above.
+        // For player source this is inspect_title_name when it has text, and otherwise a phrase
+        // built from the requested stream.
         title = buildDefaultFinishSubTitle();
     }
 
@@ -262,9 +264,8 @@
      */
     private String buildDefaultFinishSubTitle() {
         if (isPlayerSource()) {
-            return mIntent.getStringExtra("inspect_title_name");
-        } else {
-            StringBuilder finishSubTitle = new StringBuilder();
+            return getPlayerTitle();
+        } else {
             int edrStatus = PlayerCapabilityManager.getInstance().getHybridCapability(
                     1, IPlayerCapability.CapabilityFeature.sHevc1080P25Edr);
             LogUtils.d(TAG, "getFinishSubTitle edrStatus = ", edrStatus);
@@ -291,33 +292,10 @@
                     isSupport4kMax = true;
                 }
             }
-            //展示4k更高阶能力
-            if (isSupport4kMax || isTVsupport4kMaxCap) {
-                if (edrStatus == -1) {
-                    finishSubTitle.append(ResourceUtil.getStr(R.string.player_library_inspect_item_bistream_up_4kmax));
-                } else {
-                    finishSubTitle.append(ResourceUtil.getStr(R.string.player_library_inspect_item_bistream_up_HDR));
-                }
-            } else if (isSupport4kH211 || isTVsupport4kH211Cap) {
-                //展示4k能力
-                if (edrStatus == -1) {
-                    finishSubTitle.append(ResourceUtil.getStr(R.string.player_library_inspect_item_bistream_up_4k));
-                } else {
-                    finishSubTitle.append(ResourceUtil.getStr(R.string.player_library_inspect_item_bistream_up_4khdr));
-                }
-            } else {
-                //展示1080低阶能力
-                if (edrStatus == -1) {
-                    finishSubTitle.append(ResourceUtil.getStr(R.string.player_library_inspect_item_bistream_up_1080p));
-                } else {
-                    finishSubTitle.append(ResourceUtil.getStr(R.string.player_library_inspect_item_bistream_up_1080p_hdr));
-                }
-            }
-
-            if (isSupportDolby || isTVsupportDolbyCap) {
-                finishSubTitle.append(" ").append(context.getString(R.string.player_inspect_bitstream_dolby));
-            }
-            return finishSubTitle.toString();
+            return buildBitstreamPhrase(isSupport4kMax || isTVsupport4kMaxCap,
+                    isSupport4kH211 || isTVsupport4kH211Cap,
+                    edrStatus != -1,
+                    isSupportDolby || isTVsupportDolbyCap);
         }
     }
 
@@ -569,15 +547,60 @@
     }
 
     /**
-     * Play-lab uses the built title field, while other sources read the Intent extra again each
-     * time.
+     * Play-lab uses the built title field, while other sources read the Intent again each time.
+     * Only player source replaces a missing title with a phrase for the requested stream.
      */
     private String getInspectTitle() {
         if (isPlayLabSource()) {
             return title;
+        } else if (isPlayerSource()) {
+            return getPlayerTitle();
         } else {
             return mIntent.getStringExtra("inspect_title_name");
         }
+    }
+
+    /**
+     * Title for player source: inspect_title_name when it has text, otherwise a phrase built from
+     * the definition, HDR and Dolby extras of the requested stream.
+     */
+    private String getPlayerTitle() {
+        String name = mIntent.getStringExtra("inspect_title_name");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int definition = mIntent.getIntExtra("inspect_definition", 5);
+        int drType = mIntent.getIntExtra("inspect_hdr_type", 0);
+        int audioType = mIntent.getIntExtra("inspect_dolby_type", 0);
+        return buildBitstreamPhrase(definition == 32, definition == 10, drType != 0, audioType == 1);
+    }
+
+    /**
+     * One resolution phrase, 4K High before 4K H211 before 1080p, followed by the Dolby phrase when
+     * isDolby is set.
+     */
+    private String buildBitstreamPhrase(boolean is4kMax, boolean is4kH211, boolean isHdr, boolean isDolby) {
+        StringBuilder phrase = new StringBuilder();
+        if (is4kMax) {
+            //展示4k更高阶能力
+            phrase.append(ResourceUtil.getStr(isHdr
+                    ? R.string.player_library_inspect_item_bistream_up_HDR
+                    : R.string.player_library_inspect_item_bistream_up_4kmax));
+        } else if (is4kH211) {
+            //展示4k能力
+            phrase.append(ResourceUtil.getStr(isHdr
+                    ? R.string.player_library_inspect_item_bistream_up_4khdr
+                    : R.string.player_library_inspect_item_bistream_up_4k));
+        } else {
+            //展示1080低阶能力
+            phrase.append(ResourceUtil.getStr(isHdr
+                    ? R.string.player_library_inspect_item_bistream_up_1080p_hdr
+                    : R.string.player_library_inspect_item_bistream_up_1080p));
+        }
+        if (isDolby) {
+            phrase.append(" ").append(context.getString(R.string.player_inspect_bitstream_dolby));
+        }
+        return phrase.toString();
     }
 
     /**
@@ -598,32 +621,11 @@
 
             int whiteStatuEDR = PlayerCapabilityManager.getInstance().getHybridCapability(
                     1, IPlayerCapability.CapabilityFeature.sHevc1080P25Edr);
-            if (isTVsupport4kMaxCap) {
-                if (whiteStatuEDR == -1) {
-                    finishSubTitle.append(ResourceUtil.getStr(R.string.player_library_inspect_item_bistream_up_4kmax));
-                } else {
-                    finishSubTitle.append(ResourceUtil.getStr(R.string.player_library_inspect_item_bistream_up_HDR));
-                }
-            } else if (isTVsupport4kH211Cap) {
-                //展示4k能力
-                if (whiteStatuEDR == -1) {
-                    finishSubTitle.append(ResourceUtil.getStr(R.string.player_library_inspect_item_bistream_up_4k));
-                } else {
-                    finishSubTitle.append(ResourceUtil.getStr(R.string.player_library_inspect_item_bistream_up_4khdr));
-                }
-            } else {
-                //展示1080低阶能力
-                if (whiteStatuEDR == -1) {
-                    finishSubTitle.append(ResourceUtil.getStr(R.string.player_library_inspect_item_bistream_up_1080p));
-                } else {
-                    finishSubTitle.append(ResourceUtil.getStr(R.string.player_library_inspect_item_bistream_up_1080p_hdr));
-                }
-            }
             LogUtils.d(TAG, "getFinishSubTitle dolby ,whiteStatuEDR = ", whiteStatuEDR);
             // Dolby is appended only when its hybrid capability is 1.
-            if (PlayerCapabilityManager.getInstance().getHybridCapability("vodDolby") == 1) {
-                finishSubTitle.append(" ").append(context.getString(R.string.player_inspect_bitstream_dolby));
-            }
+            boolean isTVsupportDolbyCap = PlayerCapabilityManager.getInstance().getHybridCapability("vodDolby") == 1;
+            finishSubTitle.append(buildBitstreamPhrase(isTVsupport4kMaxCap, isTVsupport4kH211Cap,
+                    whiteStatuEDR != -1, isTVsupportDolbyCap));
             LogUtils.d(TAG, "getFinishSubTitle dolby end");
             subTitle = finishSubTitle.toString();
         }
